When the satellite is told to close, or its connection drops, or the one-hour wait runs out, the main thread closes the bridge and returns at once. Work already running in Spark is neither cancelled nor awaited. Queued work vanishes without a word. Work arriving during shutdown is still accepted. The Spark context is never stopped. A timeout looks the same in the log as a normal close.

Shutdown should happen in a fixed order:
- refuse new work
- cancel the running job
- give the worker a bounded time to finish
- log what was abandoned
- then close the bridge and stop Spark

Today the main thread waits on `closeLatch` for up to an hour and then calls `bridge.close()`. The latch can be released in three ways: the handler sees a `CloseMessage`, the bridge's close hook runs, or the worker fails and closes the bridge itself. In all three cases the same single close call follows, and `main` returns. Nothing tells the worker to stop and no Spark job is cancelled. The `JavaSparkContext` is left running, and the queue of pending `WorkMessage`s is never looked at again.

That leaves the end of the run undefined. The worker is a daemon thread, and its comment says this is so it does not keep the JVM alive after main returns. That is the only stopping mechanism it has. The context is never stopped, so Spark's own threads probably keep the process up for a while. If they do, the worker can go on computing a result nobody will receive. It may then try `bridge.sendMessage` on a bridge that is already closed. If the JVM does go down, a `saveToExchange` may be cut off in the middle. Neither outcome shows up in the log.

Take an example. The master sends work named "camp" and then a second work message, and the worker has taken the first. Before it finishes, a `CloseMessage` arrives. With the present lines, the latch is released and the bridge is closed. The second message stays in the queue forever and the log never mentions it. The job for "camp" keeps running against a context nobody will stop.

A second example is the timeout. `closeLatch.await(1, TimeUnit.HOURS)` returns false when the hour runs out, but the return value is ignored. A satellite that was never told to close therefore ends with exactly the same log output as one that was.

I want one shutdown routine that main calls after the wait. It should do the steps in a fixed order. First it sets a shared `AtomicBoolean` so that both the handler and the worker know shutdown has begun. Then it calls `jsc.cancelAllJobs()` so a running computation ends early instead of running to completion. Then it joins the worker with a bounded wait, and counts and clears whatever is left in the queue and logs that count. Only after that does it close the bridge and call `jsc.stop()`. The bridge still closes on every path, and the comment that a second close only reruns the hooks stays true. I move that comment into the routine next to the call.

The worker needs to notice the flag even when the queue is empty, and `take()` cannot do that. One option is to interrupt the worker. I prefer not to: an interrupt that lands during the save step could break the underlying I/O in ways I cannot predict. So the worker polls the queue with a short timeout of 500 ms and checks the flag on each pass. The loop condition becomes `!stopping.get()` instead of `true`. A `null` from the poll just means no work yet, so the loop goes round again.

Cancelling jobs makes the in-flight `ReportUtils` call throw. The existing generic catch would log that as "Work failed" at error level and close the bridge. During a shutdown that is misleading, so the catch first checks the flag. If shutdown has begun, it logs that the work was cancelled and breaks. Closing the bridge there is left to the shutdown routine. Outside shutdown the catch behaves as now: the error is logged, the bridge is closed so the master sees the close frame, and the worker ends. That keeps the protocol with the master unchanged.

If a result is finished after shutdown has begun, the worker does not send the `ResultMessage`. It logs the unique name it saved under instead. The master has either asked to close or lost the connection, so a send could at best arrive at nobody. Also in the handler, a `WorkMessage` that arrives once the flag is set is logged and dropped rather than added to the queue. Otherwise it would only be counted as abandoned a moment later.

The join is bounded at 30 seconds. A cancelled Spark job should end quickly, but I do not want a stuck job to hold the process forever. If the worker is still alive after the wait, the routine logs that and carries on. The thread stays a daemon, so it cannot keep the JVM alive. Its comment changes accordingly, since the worker no longer blocks in `take`.

The wait itself keeps its one-hour bound. Its boolean result is now used: on false, main logs a warning that no close signal came within the hour before shutting down. I keep `main`'s own `InterruptedException` handling as it is.

Going back to the first example under the new lines: the `CloseMessage` releases the latch and the flag is set. The running "camp" job is cancelled, and the worker logs the cancellation and stops. The routine then finds one message still queued and logs "Dropped 1 queued work messages". After that the bridge is closed and the context stopped. In the timeout example, the warning appears first and then the same sequence follows.

Some edge cases need thought. If the worker fails on its own, it closes the bridge. The hook releases the latch, and the routine then finds the worker already finished, so `cancelAllJobs` has nothing to cancel. A second close only reruns the hooks, so that path still ends cleanly. If the flag is set between a successful save and the send check, the result is saved but not announced. That is acceptable, because the master is no longer waiting for it. The queue can still take a message in the short window between the handler's flag check and the flag being set. The count after the join covers it.

The one new import is `AtomicBoolean`. Every class and message name the master side uses stays as it is, and the messages on the wire are unchanged.

A test should check three things. First, that a close during a long job ends the worker within the bounded wait without an error-level "Work failed". Second, that queued messages are counted and not sent. Third, that a timeout logs the warning before shutdown. It should also check that a genuine work failure outside shutdown still closes the bridge and still logs at error level.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -33,6 +34,11 @@
 public class Satellite {
 
     private static final Logger LOG = LogManager.getLogger(Satellite.class);
+
+    // How long the worker blocks on the queue before checking whether shutdown has begun.
+    private static final long WORKER_POLL_MS = 500;
+    // How long shutdown waits for the worker to leave a cancelled job before closing the bridge.
+    private static final long WORKER_STOP_TIMEOUT_MS = 30_000;
 
     public static void main(String[] args) throws IOException {
         LogManager.getRootLogger().setLevel(Level.WARN);
@@ -65,12 +71,18 @@
         // Holds at most two work messages waiting for the worker thread.
         ArrayBlockingQueue<WorkMessage> workMessages = new ArrayBlockingQueue<>(2);
         final CountDownLatch closeLatch = new CountDownLatch(1);
+        // Set once shutdown begins; the handler then refuses work and the worker takes no more.
+        final AtomicBoolean stopping = new AtomicBoolean(false);
         // The handler runs on the bridge's input thread, and message types other than work and
-        // close are only logged.
+        // close are only logged. Work that arrives once shutdown has begun is dropped.
         SocketBridge bridge = new SocketBridge("satellite", socket, m -> {
             LOG.info("Satellite received: " + m);
             if (m instanceof WorkMessage) {
-                workMessages.add((WorkMessage) m);
+                if (stopping.get()) {
+                    LOG.warn("Satellite is stopping, work dropped: " + m);
+                } else {
+                    workMessages.add((WorkMessage) m);
+                }
             } else if (m instanceof CloseMessage) {
                 closeLatch.countDown();
             }
@@ -82,9 +94,12 @@
         // Queued before the worker starts, telling the master this side is ready for work.
         bridge.sendMessage(new OkMessage());
         Thread worker = new Thread(() -> {
-            while (true) {
+            while (!stopping.get()) {
                 try {
-                    WorkMessage workMessage = workMessages.take();
+                    WorkMessage workMessage = workMessages.poll(WORKER_POLL_MS, TimeUnit.MILLISECONDS);
+                    if (workMessage == null) {
+                        continue;
+                    }
                     boolean isNeedTs = workMessage.isNeedTs;
                     long timer = System.currentTimeMillis();
                     int precision = workMessage.precision;
@@ -103,30 +118,70 @@
                             uniqName);
 
                     LOG.info("Working time: " + (System.currentTimeMillis() - timer) + "ms");
+                    if (stopping.get()) {
+                        LOG.info("Satellite is stopping, result not sent: " + uniqName);
+                        break;
+                    }
                     bridge.sendMessage(new ResultMessage(uniqName));
                     LOG.info("Sended");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
                 } catch (Exception e) {
+                    if (stopping.get()) {
+                        // the job was cancelled by the shutdown, which closes the bridge itself
+                        LOG.info("Work cancelled by shutdown");
+                        break;
+                    }
                     // no result will come: end, and the master sees the close frame
                     LOG.error("Work failed", e);
                     bridge.close();
                     break;
                 }
             }
+            LOG.info("Worker stopped");
         }, "Worker");
-        // Daemon, so a worker blocked in take does not keep the JVM alive after main returns.
+        // Daemon, so a worker still stuck in a job after the shutdown wait does not keep the JVM
+        // alive after main returns.
         worker.setDaemon(true);
         worker.start();
         // Wait for a close message or a closed bridge, at most one hour
         try {
-            closeLatch.await(1, TimeUnit.HOURS);
+            if (!closeLatch.await(1, TimeUnit.HOURS)) {
+                LOG.warn("No close signal within an hour, shutting down");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Reached after a close signal or the timeout; if the bridge already closed itself this
-        // only reruns its hooks, and counting down a released latch has no effect.
+        // Reached after a close signal or the timeout.
+        shutdown(stopping, jsc, worker, workMessages, bridge);
+    }
+
+    /*
+     * Stops the satellite in order: new work is refused, running Spark jobs are cancelled, the
+     * worker gets a bounded time to finish, queued work is counted as dropped, then the bridge is
+     * closed and the Spark context stopped.
+     */
+    private static void shutdown(AtomicBoolean stopping, JavaSparkContext jsc, Thread worker,
+            ArrayBlockingQueue<WorkMessage> workMessages, SocketBridge bridge) {
+        stopping.set(true);
+        jsc.cancelAllJobs();
+        try {
+            worker.join(WORKER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (worker.isAlive()) {
+            LOG.warn("Worker did not stop within " + WORKER_STOP_TIMEOUT_MS + "ms");
+        }
+        int dropped = workMessages.size();
+        workMessages.clear();
+        if (dropped > 0) {
+            LOG.warn("Dropped " + dropped + " queued work messages");
+        }
+        // If the bridge already closed itself this only reruns its hooks, and counting down a
+        // released latch has no effect.
         bridge.close();
+        jsc.stop();
     }
 }
